The video preloader can treat a broken download as a finished video. It writes the body straight to the final path and stops at the first end of stream. A connection that closes early, or a process killed mid-copy, leaves a short file there. Every later preload then takes that file as the complete video and never fetches it again. The final path should only ever hold a full download, and a body shorter or longer than the announced length should be reported as a network error, not as success.

Today the preloader builds the path from the ad hash and the URL hash and returns early if a file already exists there. Otherwise it opens the connection, reads the content length only to log it, and copies the input stream into a FileOutputStream on videoAd.videoPath in 1024-byte chunks until read returns -1. If anything in that copy throws, the catch deletes the file and rethrows, so the outer catch turns it into a network NError. If the copy returns normally, the file is recorded in the cached video preferences and onPreloadFinished gets null.

The weakness is that a normal end of the copy loop does not mean the whole body arrived. When a server or proxy closes the connection cleanly partway through, the stream can just report end of stream. Read then returns -1 exactly as it does after a full body. The existing comment says as much: the length is only logged, not used to check the download. So a truncated body ends up at the final path, gets recorded in the preferences, and the ad is told the preload succeeded. The delete in the catch does not help, because nothing was thrown.

The second way in is more basic. The file is written in place from its first byte. If the process is killed during the copy, no catch runs and the partial file stays on disk under the final name. The early exists check then reuses it on every later run, so one bad moment poisons that ad and URL pair until something else clears the directory.

Both cases come from the same cause. The final name appears before the content is known to be complete. I want the final path to appear only after the body is fully copied and checked. So the copy goes to a temporary file next to it, named videoPath plus ".tmp". After the copy I compare the byte count with the content length. Only when that passes is the temporary file renamed onto the final File object that the exists check already uses. A rename within one directory is as close to atomic as the file system offers. A kill at any point before it leaves only the .tmp file, and the exists check never looks at that.

A simpler option the code suggests is to keep writing in place and only add the length check. That catches clean early closes. It does nothing for a killed process, though, and that is exactly where the catch-and-delete cannot run. Another option is to make the exists check compare the file size with something. But the expected size is only known after a request, and the point of that check is to avoid requests. The temporary file fixes the problem where it starts, so I take that.

The length check needs care with -1. getContentLength returns -1 when no length is sent, and probably also when the platform decodes a compressed body on the fly. So I only compare when fileLength is zero or more. Then a mismatch in either direction is an error: fewer bytes means truncation, and more bytes means the header and the body disagree. I count bytes in a long so a large video cannot overflow the counter. The comparison with the int fileLength widens cleanly.

The check throws an IOException from inside the try-with-resources block, so the existing catch handles it. That catch now deletes the temporary file rather than the final one and rethrows. The outer catch then turns the exception message into the NError, as it already does for every other failure. That keeps the one error path intact and needs only an import of java.io.IOException. A failed renameTo is handled the same way: delete the temporary file and throw an IOException, which ends up as a network error rather than a false success. The streams are closed by then, because the rename sits after the try-with-resources block, so the file handle is released before the move.

Here is an example with the values in play. Take ad hash 12 and URL hash -34, so the path ends in 12_-34. The server announces 5000000 bytes and the connection ends cleanly after 3000000. Today that leaves a 3000000-byte 12_-34, records it in the preferences and calls onPreloadFinished(null), and the next run logs "Video already exists" and reuses it. After the change, total is 3000000 and fileLength is 5000000, so the copy throws "Incomplete video: 3000000 of 5000000b". 12_-34.tmp is deleted, 12_-34 never appears, preferences are untouched, and onPreloadFinished gets a Network NError with that message. A later preload fetches the video again.

A second example is a server that sends no length and a full 2048-byte body. fileLength is -1, so no comparison happens. The body lands in 12_-34.tmp, is renamed to 12_-34, gets recorded, and the ad gets null, the same outcome as today apart from the brief temporary name.

Some things stay as they are. The early exists branch and its call order, the interrupted checks that end with a null error, the response-code error and its text, the disconnect calls, the log lines, and the file name recorded in the preferences all keep their behaviour. Callers submit the preloader to the executor and read videoPath and videoFileName afterwards. Those fields are set before any of this and keep their values, so nothing changes for them. A stale .tmp left by a killed process is overwritten by the next attempt, because FileOutputStream truncates. Whether other code that cleans the video directory also removes such leftovers still has to be checked. It is probably driven by the recorded file names, so a stray .tmp would at worst sit until the next download of that pair.

Comments have to follow. The header currently says the body is written to that path. The comment on getContentLength says the value is unused. The comment on the preferences update says "complete download", and it should now name the length check and the move. I update all three and replace the comment in the catch so it talks about the temporary file.

A test should serve a body shorter than its Content-Length and assert that onPreloadFinished gets a Network error, that neither the final file nor the .tmp exists afterwards, and that the preferences were not updated. A second case should serve a correct body with and without a length and assert that the final file holds exactly those bytes and no .tmp remains. A third should place a file at the final path beforehand and confirm it is still reused without a request.

@@ -2,7 +2,8 @@
  * Downloads a video ad's file into the video directory and reports back to the VideoAd when done.
  * The file name joins the ad's hash code and the URL's, so a file already on disk for the same
  * pair is reused without a request. Otherwise it fetches the URL with the REST timeouts, writes
- * the body to that path in 1 KB chunks, and records the file in the cached video preferences. Each
+ * the body to a temporary file beside that path in 1 KB chunks, checks it against the announced
+ * length, moves it into place and records the file in the cached video preferences. Each
  * path clears videoAd.preloadTask and calls onPreloadFinished, with null when no error was
  * recorded and a network NError otherwise.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -63,33 +65,50 @@
                 if (response != HttpURLConnection.HTTP_OK) {
                     error = new NError(NError.Code.Network, "Error loading video: " + response);
                 } else {
-                    // getContentLength is -1 when the server sends no length; the value is only
-                    // logged, not used to size or check the download.
+                    // getContentLength is -1 when the server sends no length; otherwise the number
+                    // of bytes copied must match it before the video counts as complete.
                     int fileLength = httpConnection.getContentLength();
                     EvrovelPlugin.NLogD("Loading video size: " + fileLength + "b");
 
                     if (!Thread.currentThread().isInterrupted()) {
+                        // The body goes to a temporary file first, so the final path only ever
+                        // holds a complete video, even if the process dies mid-download.
+                        File tempFile = new File(videoAd.videoPath + ".tmp");
                         try (InputStream inputStream = httpConnection.getInputStream();
-                             OutputStream outputStream = new FileOutputStream(videoAd.videoPath)) {
+                             OutputStream outputStream = new FileOutputStream(tempFile)) {
                             // Copies in 1024-byte chunks until read returns -1 at the end of the
                             // stream.
                             byte[] data = new byte[1024];
                             int count;
+                            long total = 0;
                             while ((count = inputStream.read(data)) != -1) {
                                 outputStream.write(data, 0, count);
+                                total += count;
+                            }
+                            // A connection that ends early makes read return -1 just like a
+                            // finished body, so the byte count is compared with the length.
+                            if (fileLength >= 0 && total != fileLength) {
+                                throw new IOException("Incomplete video: " + total + " of " + fileLength + "b");
                             }
                         } catch (Exception e) {
-                            // A partly written file would pass the exists check above as a whole
-                            // video, so it is deleted.
-                            file.delete();
+                            // The partly written temporary file is of no use to a later attempt,
+                            // so it is deleted.
+                            tempFile.delete();
                             throw e;
+                        }
+
+                        // Only a checked, complete file is moved to the path the exists check
+                        // above looks at.
+                        if (!tempFile.renameTo(file)) {
+                            tempFile.delete();
+                            throw new IOException("Could not move video to " + videoAd.videoPath);
                         }
 
                         httpConnection.disconnect();
 
                         EvrovelPlugin.NLogD("Video preloaded successfully: " + videoAd.videoPath);
-                        // The file is recorded in the cached video preferences only after a
-                        // complete download.
+                        // The file is recorded in the cached video preferences only after the
+                        // download passed the length check and was moved into place.
                         EvrovelPlugin._instance.UpdateCachedVideoPrefs(true, videoAd.videoFileName);
                     }
                 }
